The gem purchase dialog forgets who it reports to when the system rebuilds it, for example after a rotation or when the app is restored from the background. It comes back looking normal, but tapping a choice only closes it and the host screen never hears about it. We want a choice made after a rebuild to reach the activity or fragment that opened the dialog. If that host cannot be found again, the dialog should close by itself rather than offer choices that do nothing. Existing callers must keep working without changes.

The weak point is the way the dialog holds its listener. It is an ordinary field on the fragment, assigned in the companion's setListener just before show. That is enough for the instance that show creates. It is not enough once the activity is destroyed and recreated, because the fragment manager then builds a new BuyGemOptionDialog through its empty constructor. Nothing runs setListener on that second instance, so its field stays null.

The failure is silent. onExitClicked goes through a safe call, so a null listener is skipped and dismiss runs anyway. The header comment describes the same pattern for every tap: call the matching method on the optional listener, then dismiss. After a rotation the user sees a complete dialog, picks a way to buy gems, watches it close, and nothing follows. Because onViewReady also sets isCancelable to false, the user is forced to press one of these inert buttons to get out.

The listener cannot simply be stored in the fragment's state. It is an arbitrary object, usually tied to an activity or a view, and a Bundle has no sensible way of carrying it. Keeping a reference in something that outlives the activity would be worse, since it would point at the destroyed host, and the callback would land on a screen that no longer exists. What can be saved is a description of the listener that is good enough to find its recreated counterpart. Its class name serves that purpose, and fragment arguments are restored by the platform.

So setListener keeps assigning the field and also places the class name in the arguments. When onViewReady runs with a saved state and no listener, the dialog looks through the live objects around it: its ancestor fragments, the fragments in the same manager, and finally the activity. It takes the first that implements OptionSelectionListener and has the recorded class name. Checking the name matters, because an activity and a fragment can both implement the interface, and only one of them was passed to show. Picking any implementer would risk sending the choice to the wrong one.

I also consider the fragment result mechanism and a lookup that only asks the parent fragment and the activity. The first would need every caller to register for results under a key, while show today takes an OptionSelectionListener and must go on doing so. The second is smaller, but it misses a fragment that passes itself together with the manager it lives in, in which case that fragment is a sibling of the dialog and not its parent. To reach siblings I take the parent's childFragmentManager when there is a parent, and otherwise the activity's supportFragmentManager, since that is the manager that must hold the dialog.

Some listeners cannot be recovered. An anonymous object or a presenter is neither a fragment nor an activity, so the search returns null. For those the dialog closes on rebuild. This is a visible change, because until now it stayed up, but a dialog that cannot be cancelled and whose buttons achieve nothing is worse than having to open it again. I use dismissAllowingStateLoss since there is no choice to preserve at that moment. The same applies to an instance that never went through show and is later rebuilt: it has no recorded name, so it closes as well. Before any rebuild, such an instance behaves as it does today.

Take an activity that implements the interface and passes itself to show. Under the present code, after a rotation the new dialog has a null listener, so tapping exit skips onExit and only dismisses. Under the new code the arguments hold the activity's class name, the recreated activity matches it, and the same tap calls onExit on the new activity before dismissing. Now take a caller that passes an anonymous object. Today the rebuilt dialog stays open with a null listener. With the new code no host matches, and the dialog dismisses itself from onViewReady.

The lookup is guarded by two conditions. A non-null savedInstanceState separates a rebuild from a first showing, and a null listener means that an instance which merely gets a new view keeps the listener it already has. I do the lookup in onViewReady because the dialog is attached by then and the restored fragments should already be in their managers. This relies on the base class passing on the real saved state there, which its parameter name suggests but which is still to be checked.

One limit remains. If two sibling fragments of the same class are present, the first one in the list wins, even if the other opened the dialog. That is probably rare for a purchase prompt, and a caller can avoid it by showing the dialog from its own child manager, because ancestors are searched first. The comments on the interface and on show should tell callers which kinds of listener survive, since the signature alone does not reveal it.

Tests should recreate the host rather than only call the handlers. One case passes the activity itself, recreates it, taps a choice, and expects the callback on the new activity exactly once. A second does the same with a parent fragment, and a third with a sibling. A fourth passes an anonymous listener and expects no dialog after recreation. A fifth has both the activity and a fragment implement the interface, passes the activity, and checks that the fragment receives nothing. A plain showing without recreation should still deliver to the exact object that was passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, non-animated dialog with three choices: exit, buy gems by credit card, or buy
  * gems via chat. Each tap calls the matching method on the optional OptionSelectionListener and
- * then dismisses the dialog. The listener is a plain field set only by the companion's show before
- * the dialog is shown, so an instance created any other way has a null listener, and its buttons
- * only dismiss it.
+ * then dismisses the dialog. The companion's show sets the listener before the dialog is shown and
+ * records its class name in the arguments. When the system rebuilds the dialog, the listener is
+ * looked up again by that name among the ancestor fragments, the fragments beside the dialog and
+ * the activity; if none of them matches, the dialog closes. Until it is rebuilt, an instance
+ * created any other way has a null listener, and its buttons only dismiss it.
  */
 package app
 
@@ -27,6 +29,17 @@
         bindExitButton()
         bindCreditCardButton()
         bindChatButton()
+        if (savedInstanceState != null && listener == null) {
+            restoreListenerOrClose()
+        }
+    }
+
+    private fun restoreListenerOrClose() {
+        listener = findHostListener()
+        if (listener == null) {
+            // Nobody is left to receive a choice, so do not offer buttons that do nothing.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun bindExitButton() {
@@ -46,6 +59,24 @@
             .setOnClickListener {
                 onCreditCardClicked(this, it)
             }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener given to show(). The class name has to match,
+     * because several hosts around the dialog may implement OptionSelectionListener.
+     */
+    private fun findHostListener(): OptionSelectionListener? {
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val activity = requireActivity()
+        // The dialog lives in its parent's child manager, or in the activity's if it has no parent.
+        val ownManager = parentFragment?.childFragmentManager ?: activity.supportFragmentManager
+
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(ownManager.fragments)
+        hosts.add(activity)
+        return hosts.filterIsInstance<OptionSelectionListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
     }
 
     private fun onExitClicked(it: BuyGemOptionDialog, v: View) {
@@ -70,6 +101,11 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_gems_buy_option
 
+    /**
+     * Receives the choice. To keep receiving it after the dialog is rebuilt, for example on
+     * rotation, the implementer must be the activity, an ancestor fragment of the dialog or a
+     * fragment in the same fragment manager.
+     */
     interface OptionSelectionListener {
         fun onExit()
         fun onBuyViaCreditCard()
@@ -78,10 +114,12 @@
 
     companion object {
         private val TAG = BuyGemOptionDialog::class.java.name
+        private const val ARG_LISTENER_CLASS = "listener_class"
         fun tag(): String = TAG
         /**
          * The listener is attached before show(), so it is already set by the time a click can
-         * arrive; the tag is the class name.
+         * arrive; the tag is the class name. Any listener that is not itself a host of the dialog,
+         * such as an anonymous object, is lost when the dialog is rebuilt, and the dialog closes.
          */
         fun show(fragmentManager: FragmentManager, optionSelectionListener: OptionSelectionListener) {
             BuyGemOptionDialog().also {
@@ -91,6 +129,9 @@
 
         private fun setListener(it: BuyGemOptionDialog, optionSelectionListener: OptionSelectionListener?) {
             it.listener = optionSelectionListener
+            it.arguments = Bundle().apply {
+                putString(ARG_LISTENER_CLASS, optionSelectionListener?.javaClass?.name)
+            }
         }
     }
 }
